Tapping the clear-cache row on the about screen wipes the cache folder and empties the saved type and history tables at once. There is no chance to back out, so one stray tap loses the user's history. The app should ask for confirmation first. Clearing should happen only if the user agrees, and cancelling should leave everything untouched.

Today the `R.id.clearLl` branch of `onClick` does three destructive things in a row. It builds `/data/data/<package>/cache` from `Environment.getDataDirectory()` and removes it with `PublicMethod.delFolder`. It empties the `TypeDB` table, then the `HistoryDB` table. Only after all three does it show the `clean_success` toast. Nothing sits between the tap and the deletion. The row is a plain `LinearLayout` in a list of other rows, so a mis-tap while reaching for the update or disclaimer row erases the user's history for good. The cache folder can be rebuilt, but the two tables cannot, and that is why a confirmation step matters here.

I want a simple yes/no prompt from `android.app.AlertDialog.Builder`, with a message and two buttons. Only the positive button runs the clearing. The negative button gets a null listener, so the dialog just closes. I am moving the three steps and the toast unchanged into a private `clearCache()` method, and the dialog's positive listener calls it. That keeps the switch branch short and the steps in one readable place. It also leaves room for another caller later without copying the path logic.

I considered reusing `CommonUtil`, since the file already uses it for `showPd` and toasts. It may well have a yes/no dialog helper, but nothing in this activity calls one. I would be guessing at its signature, so the platform builder is the safer choice. I write the message and button labels as literal Chinese strings, matching the hard-coded "正在检查版本..." text in the same method. I avoid inventing new string resource ids that might not exist. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the unqualified call to `clearCache()` still resolves to the activity method. The dialog is built with `this`, an activity context, as it must be for a window token.

For example, the user taps the clear row and then presses 取消. Today that sequence cannot happen, because the tap alone deletes the folder, empties both tables and shows the success toast. After the change, the same tap only shows the prompt, and pressing 取消 leaves the folder and both tables as they were, with no toast. If the user presses 确定 instead, the result is exactly what a tap gives today: the same path is deleted, both tables are emptied, and the toast appears. The order of the steps does not change. Other rows are unaffected. The update, agreement, disclaimer and back handling stay as they are.

The only new imports are `AlertDialog` and `DialogInterface`. Code that launches this activity, such as the centre fragment's `CommonUtil.startActivity` and the home test's `start(AboutActivity.class)`, sees no change. A test should cover three cases. A click on `clearLl` shows a dialog and leaves `HistoryDB` data in place. The negative button deletes nothing. The positive button empties both tables and shows the `clean_success` toast.

@@ -7,6 +7,8 @@
  */
 package ralvero.app.lsxj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -91,14 +93,17 @@
 			CommonUtil.startActivity(this, ChatWapActivity.class, map, false);
 			break;
 		case R.id.clearLl:	//清理缓存
-			// Environment.getDataDirectory() is /data, so the path is /data/data/<package>/cache,
-			// the app's private cache folder; the TypeDB and HistoryDB tables are emptied next,
-			// and the toast is shown only after all three steps.
-			String cachePath = Environment.getDataDirectory()+"/data/"+getPackageName()+"/cache";
-			PublicMethod.delFolder(cachePath);
-			new TypeDB(getApplicationContext()).delete();
-			new HistoryDB(getApplicationContext()).delete();
-			CommonUtil.showToastShort(getApplicationContext(), getString(R.string.clean_success));
+			// Ask first: clearing empties the history tables, which cannot be restored.
+			new AlertDialog.Builder(this)
+				.setMessage("确定要清理缓存和历史记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.left_action:
 			finish();
@@ -108,4 +113,18 @@
 		}
 	}
 
+	/**
+	 * Runs only after the user confirms the clear dialog.
+	 */
+	private void clearCache(){
+		// Environment.getDataDirectory() is /data, so the path is /data/data/<package>/cache,
+		// the app's private cache folder; the TypeDB and HistoryDB tables are emptied next,
+		// and the toast is shown only after all three steps.
+		String cachePath = Environment.getDataDirectory()+"/data/"+getPackageName()+"/cache";
+		PublicMethod.delFolder(cachePath);
+		new TypeDB(getApplicationContext()).delete();
+		new HistoryDB(getApplicationContext()).delete();
+		CommonUtil.showToastShort(getApplicationContext(), getString(R.string.clean_success));
+	}
+
 }
